When the employee list looks wrong on a device, the log barely helps. The only trace is one line with the requested keys. It does not say whether a load was skipped, how many employees came back, how long it took or how it ended. Taps that are ignored, selection changes from the host that match nobody, and selection flags set again by a reload leave no trace either. Please make the log tell these cases apart, and let overlapping loads be followed separately. What the user sees, and how selection works, must stay the same.

The screen does three things that can go wrong quietly: it loads employees by key, it sets selection flags on them, and it reacts to taps and to selection changes from the host. At present the only log call in these paths is the one in refreshContactInSimpleModeViewData that prints the key list before the query starts. Everything after that point has to be guessed from what the user sees.

The load has the largest gap. The query sits inside two nested let calls, so if mCustomEmployeeListAction or its keyList is null, nothing happens and nothing is written. An empty screen caused by a missing key list then has nothing in the log to explain it. I want a separate line for the skipped case that also says whether the action itself is present. The early return I put there changes nothing, because both let blocks would do nothing for the same input.

A load that does start needs an identity. The function launches the flow in lifecycleScope and does nothing to stop an earlier one, so two loads can probably be under way at once if the user leaves the screen and comes back quickly. Lines without a number would then be impossible to pair up. I add a counter, mLoadCount, and copy its value into a local loadNumber, because the field may already have moved on when the flow finishes. The line written after the rows are refreshed also prints the newest number, so an old answer that lands late shows itself.

Counts matter more than contents once the answer is in. Suppose five keys are requested and three employees come back. Today the log shows the five keys and then stops. With the new lines it shows the start with 5 keys, then "load #1 shows 3 employees for 5 keys, newest load is #1". I keep printing the keys themselves in the start line, since they are already in the log and are the only hint as to which ones are missing. Only the wording around them changes.

The end of a load belongs in onCompletion, which runs on success, failure and cancellation alike. Its lambda receives the cause, which the present code ignores. I dismiss the dialog first, exactly as now, and only then write the duration and either "ok" or the cause. This matters most for cancellation: the catch operator does not handle the cancellation of its own job, so a load cut off with its scope has no other place where its end could be recorded.

Failures also get a stack trace in catch, written before ErrorHandleUtil.handleError runs. The comment there says that the operator also sees exceptions thrown while the list is being updated, so the exception type alone may not tell a network problem from a mistake in the update code. Log.getStackTraceString returns an empty string when an UnknownHostException is in the chain, but the end line prints the cause itself, so that case is still named.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device synchronises its time. The start value is read just before the flow is built, so the figure covers showing the dialog, the query and the list update together. That is the wait the user experiences, which is what somebody reading the log will be asked about.

refreshSelectedStatus decides every flag after a load, and its result is hard to explain from outside. An employee found in mCallbackContacts or in mNotAllowedSelectedContacts is always set to selected. One known from the previous list keeps its old flag, and a new one starts unselected. I count each outcome and write one line per load instead of one per employee, since a long list would otherwise flood the log.

One of those counts deserves its own number. Because the first branch ignores the previous flag, an employee who was deselected but is still in mCallbackContacts becomes selected again on reload. Take a held list with Ann unselected and Bo selected, Ann in mCallbackContacts, and an answer of Ann, Bo and Cy. Today the flags become true, true and false without a word. With the new lines the flags are identical, and the log reads "forced=1 (overridden=1), kept selected=1, kept unselected=0, new=1". Whether the override is wanted is a separate question that I leave alone; the log should merely show when it happens.

The overridden count must be taken before select(true) is called on the new item, in case the old and new lists ever share an object. It costs one more scan of the held list for each forced item, on top of the contains and firstOrNull scans already done for the others. I accept that, because it has the same shape as the existing work.

selectContactList and unSelectedContactList match by id and silently skip anything unknown. If the host selects e7 and e9 while e1 and e7 are loaded, e7 is flagged and e9 disappears from view. The new line says that 2 ids were requested and that 1 of the 2 loaded employees matched. If mContactListInSimpleMode is still null, the line says instead that no list is loaded yet, which is a timing problem rather than a wrong id. A shared helper keeps the two callbacks worded alike.

In handleSelectEmployee, three of the four ways to ignore a tap give no sign at all, and the fourth only shows a toast. I name the reason in each: the host is not a UserSelectActivity, the id is locked, the maximum is reached, or isOneSelected is true. I do not evaluate isAllowed or isOneSelected a second time for the log, because they belong to the host and may do more than read a field. Accepted taps outside single-contact mode write the flag after select() has run, so the log shows the resulting state. The order of the checks stays as it is.

A line at the end of initData gives the context for all of this: the mode after the fallback to NO_SELECT, whether a single contact is wanted, and the number of keys, preselected contacts and locked ids. A null count there means that the value was never supplied, which differs from 0. All messages go through one small function that calls LogUtil.v with the same tag text as before, so an existing filter on "[gf]" still finds them. I considered a higher level for failures, but the verbose call is the one this code already relies on.

A test should pin down behaviour rather than message text. For a given held list, callback contacts and answer, the flags after refreshSelectedStatus must match today's, including the overridden case above. A null keyList must start no query, a failing query must still dismiss the dialog and reach ErrorHandleUtil, and a locked employee must stay untouched when tapped. By hand, it is worth leaving and reopening the screen during a slow load to check that the numbered lines can be followed.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -77,6 +79,11 @@
      */
     private var mContactListInSimpleMode: MutableList<Employee>? = null
     /**
+     * Number of loads started so far; each load logs under its own number so that overlapping
+     * loads can be told apart.
+     */
+    private var mLoadCount = 0
+    /**
      * Assigned in initUI; onResume and the listener callbacks use it and rely on onViewCreated
      * having run first.
      */
@@ -167,23 +174,45 @@
      * not in the current list are ignored and nothing happens before a list is loaded.
      */
     override fun selectContactList(selectContactList: List<ShowListItem>) {
+        var matchedCount = 0
         mContactListInSimpleMode?.forEach { employee ->
             if (selectContactList.any { it.id == employee.id }) {
                 employee.select(true)
+                matchedCount++
             }
         }
+        logHostChange("select", selectContactList.size, matchedCount)
 
         refreshAdapterLightly()
     }
 
     override fun unSelectedContactList(unselectContactList: List<ShowListItem>) {
+        var matchedCount = 0
         mContactListInSimpleMode?.forEach { employee ->
             if (unselectContactList.any { it.id == employee.id }) {
                 employee.select(false)
+                matchedCount++
             }
         }
+        logHostChange("unselect", unselectContactList.size, matchedCount)
 
         refreshAdapterLightly()
+    }
+
+    /**
+     * Tells a change that arrives before the first load apart from one whose ids are not in the
+     * loaded list.
+     */
+    private fun logHostChange(change: String, requestedCount: Int, matchedCount: Int) {
+        val loadedCount = mContactListInSimpleMode?.size
+        if (loadedCount == null) {
+            logEmployeeList("host $change of $requestedCount ids ignored, no list loaded yet")
+        } else {
+            logEmployeeList(
+                "host $change of $requestedCount ids matched $matchedCount" +
+                    " of $loadedCount loaded employees"
+            )
+        }
     }
 
     private fun initData() {
@@ -214,6 +243,14 @@
         if (mSelectMode == null) {
             mSelectMode = SelectMode.NO_SELECT
         }
+
+        // A null count means that the value was not supplied at all, unlike 0.
+        logEmployeeList(
+            "init, mode=$mSelectMode, single contact=$mIsSingleContact" +
+                ", keys=${mCustomEmployeeListAction?.keyList?.size}" +
+                ", preselected=${mCallbackContacts?.size}" +
+                ", locked=${mNotAllowedSelectedContacts.size}"
+        )
     }
 
     private fun initUI() {
@@ -309,6 +346,7 @@
      */
     private fun handleSelectEmployee(employee: Employee) {
         if (getActivity() !is UserSelectActivity) {
+            logIgnoredTap(employee, "host is not a UserSelectActivity")
             return
         }
         val activity = getActivity() as UserSelectActivity
@@ -327,21 +365,33 @@
 
         // Locked employees are ignored whether selected or not.
         if (mNotAllowedSelectedContacts.contains(employee.id)) {
+            logIgnoredTap(employee, "id is locked")
             return
         }
 
         // The limit checks apply only to an employee not yet selected, so a selected one can still
         // be tapped when the maximum is reached.
         if (!employee.isSelect && !activity.isAllowed) {
+            logIgnoredTap(employee, "maximum reached, max=${mUserSelectControlAction?.max}")
             toast(mUserSelectControlAction!!.maxTip)
             return
         }
         if (!employee.isSelect && activity.isOneSelected) {
+            logIgnoredTap(employee, "isOneSelected is true")
             return
         }
         employee.select()
+        logEmployeeList("tap on ${employee.id} accepted, selected=${employee.isSelect}")
         // Hands the employee to the host activity after its flag has been changed.
         activity.action(employee)
+    }
+
+    /**
+     * Records why a tap changed nothing; apart from the toast at the maximum the user gets no
+     * sign of it.
+     */
+    private fun logIgnoredTap(employee: Employee, reason: String) {
+        logEmployeeList("tap on ${employee.id} ignored, $reason")
     }
 
 
@@ -368,29 +418,65 @@
 
     // Items already chosen or locked stay selected; others keep the state they had in the previous list
     private fun refreshSelectedStatus(list: List<ShowListItem>) {
+        var forcedCount = 0
+        var overriddenCount = 0
+        var keptSelectedCount = 0
+        var keptUnselectedCount = 0
+        var newCount = 0
         list.forEach {
             // The callback check uses ShowListItem equality while the locked check uses the id.
             if (mCallbackContacts?.contains(it) == true || mNotAllowedSelectedContacts.contains(it.getId())) {
+                forcedCount++
+                // Counts employees that were unselected in the old list and become selected again.
+                if (mContactListInSimpleMode?.any { oldItem -> oldItem.id == it.id && !oldItem.isSelect } == true) {
+                    overriddenCount++
+                }
                 it.select(true)
             } else {
                 // An item equal to one in the old list takes the old flag found by id; e.g. an
                 // employee selected before the reload stays selected.
                 if (mContactListInSimpleMode?.contains(it) == true) {
-                    it.select(mContactListInSimpleMode?.firstOrNull { oldItem -> oldItem.id == it.id }?.isSelect
-                        ?: false)
+                    val wasSelected = mContactListInSimpleMode?.firstOrNull { oldItem -> oldItem.id == it.id }?.isSelect
+                        ?: false
+                    it.select(wasSelected)
+                    if (wasSelected) {
+                        keptSelectedCount++
+                    } else {
+                        keptUnselectedCount++
+                    }
                 } else {
                     it.select(false)
+                    newCount++
                 }
             }
         }
+        logEmployeeList(
+            "flags set for ${list.size} employees, forced=$forcedCount (overridden=$overriddenCount)" +
+                ", kept selected=$keptSelectedCount, kept unselected=$keptUnselectedCount, new=$newCount"
+        )
+    }
+
+    private fun logEmployeeList(message: String) {
+        LogUtil.v("[gf] employee list -> $message")
     }
 
     private fun refreshContactInSimpleModeViewData() {
         // Without a custom action and key list nothing is queried and the current list stays as it
         // is.
+        if (mCustomEmployeeListAction?.keyList == null) {
+            logEmployeeList(
+                "load skipped, no key list, custom action present=${mCustomEmployeeListAction != null}"
+            )
+            return
+        }
         mCustomEmployeeListAction?.let {
             it.keyList?.let {
-                LogUtil.v("[gf] mCustomEmployeeListAction -> " + it + " ")
+                mLoadCount++
+                // Kept locally because a later load may raise mLoadCount before this one ends.
+                val loadNumber = mLoadCount
+                val keyCount = it.size
+                val startTime = SystemClock.elapsedRealtime()
+                logEmployeeList("load #$loadNumber started, $keyCount keys: $it")
                 // The suspend block becomes a one-value flow; flowOn runs the query on IO while
                 // onStart, onEach and onCompletion run in lifecycleScope's context on the main
                 // thread.
@@ -412,15 +498,24 @@
                         // them correctly.
                         mContactListInSimpleModeAdapter.setNotAllowedSelectedContacts(mNotAllowedSelectedContacts)
                         refreshData(list)
+                        logEmployeeList(
+                            "load #$loadNumber shows ${list.size} employees for $keyCount keys" +
+                                ", newest load is #$mLoadCount"
+                        )
                     }
-                    .onCompletion {
+                    .onCompletion { cause ->
                         // Runs on success, failure or cancellation, so the progress dialog is
                         // dismissed in every case.
                         mProgressDialogHelper?.dismiss()
+                        // A cancelled load does not reach catch, so its end is logged only here.
+                        val duration = SystemClock.elapsedRealtime() - startTime
+                        val result = if (cause == null) "ok" else "cause=$cause"
+                        logEmployeeList("load #$loadNumber ended after $duration ms, $result")
                     }
                     .catch {
                         // Placed after onEach and onCompletion, so it also catches failures thrown
-                        // while updating the list.
+                        // while updating the list; the stack trace shows which step failed.
+                        logEmployeeList("load #$loadNumber failed\n" + Log.getStackTraceString(it))
                         ErrorHandleUtil.handleError(it)
                     }
                     .launchIn(lifecycleScope)
